The Gravity keyword's area effect does not work the way its tiers suggest. Tiers 5 and 8 are marked as having an AoE, but nothing ever uses it. The toggled well for tier 11 and up is the same 3-block box at every tier. It also keeps adding downward speed on every tick, so the velocity of anything caught in it grows without limit.

Wanted:
- Tiers 5 and 8 get a real area effect on each hit.
- The toggled well grows wider and pulls harder with tier.
- The well draws entities toward the wielder and holds them at a steady downward speed instead of stacking it.

Today `GravityEffect` sets `hasAoe` from tier 5 upward and `toggledAoe` from tier 11 upward, and `isActive` returns `hasAoe`. The only AoE code is the static `tickGravityAoe`. The mod's main class calls it for a player only when `isAoeActive` is true for that player's UUID. `isAoeActive` reads `gravityAoeState`, and only `onToggleOn` writes true into that map. `onToggleOn` returns early unless `isAoeToggle()` holds, so a tier 5 or tier 8 instance can never start the well. For those two tiers `hasAoe` is a flag that reports an AoE which never happens. That is the first gap: the class header promises an AoE, the field says there is one, and the game never produces it below tier 11.

The second problem is in `tickGravityAoe`. It inflates the wielder's bounding box by a fixed 3.0 and then, for every living entity in range except the wielder, calls `setDeltaMovement(getDeltaMovement().add(0, -5.0, 0))`. The comment says so directly: every call pulls 5 more downward. Because the caller runs it each tick while the well is on, the added speed compounds.

Take an entity two blocks east of the wielder that starts with a vertical velocity of about -0.08. The first tick leaves it at roughly -5.08. After the game's own drag and gravity, the next call adds another -5 on top of about -5.06, giving around -10. It keeps climbing while the entity stays in the box. Nothing in the well pulls sideways either. The header calls it a gravity well pulling entities, but it only slams things downward where they stand, so an entity can walk out sideways freely.

The third problem is that the well ignores tier entirely. `tickGravityAoe` is static and the map stores only a `Boolean`, so tiers 11, 15 and 20 all get the same 3-block box and the same push. Tier 15 and tier 20 already share `directDamage` of 8000, and tier 20 is set apart only by the fling. The well is the natural place for higher tiers to feel stronger.

My plan keeps every public name and signature. The mod's main class only calls `isAoeActive(UUID)` and `tickGravityAoe(LivingEntity)`, and both stay. The element type of `gravityAoeState` changes from `Boolean` to `Integer`: the value becomes the tier of the well that is on, and toggling off removes the entry instead of storing false. `isAoeActive` becomes `containsKey`. That gives the same answers as before for on, off and never-seen UUIDs. The map lives only in memory and nothing saves it, so changing its value type touches no stored format. One detail carries over: `ConcurrentHashMap.getOrDefault` and `containsKey` both throw on a null key, so a null UUID behaves as it does today.

I considered simply putting the tier into the map from `onToggleOn` with `put`. If two toggled instances for the same wielder both switch on, the last one would silently win, even if it is the weaker one. I will use `merge` with `Math::max` so the strongest tier sticks. `onToggleOff` still lets any instance clear the well, as the existing comment above `onToggleOn` describes, and that comment stays accurate.

`tickGravityAoe` documents that it does not check `isAoeActive`, so it can be called for a wielder with no entry. In that case I fall back to a constant for the lowest toggled tier, 11. That keeps the 3-block radius such a call gets today. The docs for the map and for the tick method need updating to describe the stored tier and the tier-based radius and pull.

For the motion itself, I want a single private helper, `pullIntoWell`. It takes an anchor entity, an entity to exclude, and a tier. It builds the box from the anchor's bounding box inflated by a tier radius and filters out the excluded entity and anything not alive, as the old predicate did. For each target it:
- works out the horizontal offset to the anchor;
- if that distance is over 0.5, replaces the horizontal velocity with a unit vector toward the anchor times `min(pull, distance)`, so nothing overshoots the centre;
- sets the vertical velocity to `Math.min(current y, -5.0)` instead of adding -5.

That keeps the old 5 blocks per tick as the first-tick feel. The well pins the fall at that speed, or faster if the entity was already falling faster, without stacking. `hurtMarked` stays set so the server sends the velocity, as before.

I choose to replace the horizontal velocity rather than add to it. Adding would stack horizontally the same way the old code stacked vertically, and a well that replaces sideways motion reads as a hold rather than a shove. The 0.5 cut-off avoids dividing by a near-zero distance. It also means an entity standing on the centre is only pushed down.

The radius and pull scale by tier in two small static functions:
- radius is 6.0 from tier 20, 4.5 from 15, 3.0 from 8 and 2.0 below;
- pull is 0.6, 0.45, 0.3 and 0.2 on the same steps.

Tier 11 therefore keeps the existing 3.0 radius. Tiers 15 and 20 get the wider reach that separates them from 11. The burst tiers get an area no larger than the standing well, which fits a per-hit effect.

For tiers 5 and 8, `applyTo` gains a call after `target.hurt` when `hasAoe && !toggledAoe`. It runs `pullIntoWell` anchored on the struck target and excluding the wielder, so the hit drags nearby entities toward the target and down. The struck target is in its own box at distance zero, so it only gets the downward clamp. The tier 20 fling sits below this and only applies to a toggled tier, so the two never fight over the same velocity. Reusing one helper for both cases keeps the maths identical between the burst and the standing well; only the anchor and the numbers differ. I add `Vec3` to the imports for the anchor position and the current motion.

Two examples.

A tier 11 well with a zombie two blocks east, falling at -0.08:
- today it gets -5.08 vertically, then about -10 a tick later, and no sideways change;
- under the new lines it gets x of -2/2 × min(0.3, 2) = -0.3, z unchanged at 0, and y of min(-0.08, -5.0) = -5.0, and it stays at -5.0 on following ticks instead of growing.

A tier 5 hit today deals 1100 gravity damage and nothing else. With the change it still deals 1100. Living entities within 2 blocks of the target's hitbox, other than the wielder, also move toward the target at up to 0.2 and downward at 5.

Edge cases:
- An excluded wielder standing inside a burst box is left alone.
A target killed by the hit still anchors the burst, because only its position, box and level are read. It is dropped from the affected list by the `isAlive` filter.
- The box is still an axis-aligned box, so corners reach a little further than the radius. I keep that, since the old well behaved the same way.
- The direct damage, the damage source and the tier 20 fling values do not change.

Tests should pin down:
- `isAoeActive` is true after a tier 11 toggle-on and false after toggle-off;
- a tier 5 toggle-on leaves it false;
- toggling on tier 11 then tier 15 keeps 15 stored;
- repeated `tickGravityAoe` calls keep a caught entity's vertical speed at -5.0 rather than decreasing further;
- a tier 5 `applyTo` moves a bystander near the target but not the wielder;
- the radius grows from tier 11 to tier 20.

@@ -15,11 +15,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * GravityEffect handles Gravity keyword boons.
  * Direct damage: GravityElemental
- * AoE: downward gravity well pulling entities
+ * AoE tiers 5 and 8: each hit pulls entities near the target inward and down
+ * AoE tiers 11+: toggled gravity well around the wielder, wider and stronger per tier
  * Tier 20: target is flung in a random direction
  */
 public class GravityEffect implements ToggleEffect {
@@ -32,10 +34,16 @@
     private final boolean toggledAoe;
 
     /**
-     * Shared by every instance and keyed by wielder UUID. Toggling off stores false instead of
-     * removing the entry, and an unknown UUID reads as false.
+     * Shared by every instance and keyed by wielder UUID. The value is the tier of the well that
+     * is switched on; toggling off removes the entry, and an unknown UUID reads as inactive.
      */
-    private static final Map<UUID, Boolean> gravityAoeState = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> gravityAoeState = new ConcurrentHashMap<>();
+
+    /** Tier used by tickGravityAoe when the wielder has no stored well. */
+    private static final int LOWEST_TOGGLED_TIER = 11;
+
+    /** Minimum downward speed, in blocks per tick, for anything caught in a well. */
+    private static final double WELL_DOWNWARD_SPEED = 5.0;
 
     public GravityEffect(int tier, SkillKeyword keyword, String sourceAbilityId) {
         this.tier = tier;
@@ -102,6 +110,12 @@
         if (wielder.level() instanceof ServerLevel) {
             DamageSource gravitySource = TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.GRAVITY_ELEMENTAL, wielder, null);
             target.hurt(gravitySource, directDamage);
+
+            // Tiers with an AoE but no toggle (5 and 8) get a one-off well centred on the struck
+            // target instead of a standing well around the wielder.
+            if (hasAoe && !toggledAoe) {
+                pullIntoWell(target, wielder, tier);
+            }
 
             // This runs after hurt() so the fling replaces any knockback from the hit. Setting
             // hurtMarked makes the server send the new velocity to the client. The push is 3
@@ -120,37 +134,81 @@
         // Only toggled-AoE tiers (11 and up) can switch the well on, but any instance can switch
         // it off.
         if (wielder == null || !isAoeToggle()) return;
-        gravityAoeState.put(wielder.getUUID(), true);
+        // If several toggled instances switch on, the strongest tier wins.
+        gravityAoeState.merge(wielder.getUUID(), tier, Math::max);
     }
 
     @Override
     public void onToggleOff(LivingEntity wielder) {
         if (wielder == null) return;
-        gravityAoeState.put(wielder.getUUID(), false);
+        gravityAoeState.remove(wielder.getUUID());
     }
 
     /**
-     * This does not check isAoeActive, so the caller decides when the well runs.
+     * This does not check isAoeActive, so the caller decides when the well runs. The radius and
+     * inward pull come from the tier stored when the well was switched on.
      */
     public static void tickGravityAoe(LivingEntity wielder) {
         if (wielder == null || wielder.level().isClientSide()) return;
 
-        // The box reaches 3 blocks beyond the wielder's hitbox on every side.
-        AABB aoe = wielder.getBoundingBox().inflate(3.0);
-        List<LivingEntity> targets = wielder.level().getEntitiesOfClass(
-            LivingEntity.class, aoe, e -> e != wielder && e.isAlive()
+        // A wielder with no stored well gets the lowest toggled tier, which keeps the 3 block box.
+        int tier = gravityAoeState.getOrDefault(wielder.getUUID(), LOWEST_TOGGLED_TIER);
+        pullIntoWell(wielder, wielder, tier);
+    }
+
+    public static boolean isAoeActive(UUID playerId) {
+        return gravityAoeState.containsKey(playerId);
+    }
+
+    /**
+     * Pulls every living entity around the anchor, except the excluded one, toward the anchor and
+     * holds it at WELL_DOWNWARD_SPEED or faster. Vertical speed is clamped rather than added to,
+     * so repeated calls do not stack.
+     */
+    private static void pullIntoWell(LivingEntity anchor, LivingEntity exclude, int tier) {
+        double radius = wellRadius(tier);
+        double pull = wellPull(tier);
+        Vec3 center = anchor.position();
+
+        // The box reaches the tier radius beyond the anchor's hitbox on every side.
+        AABB aoe = anchor.getBoundingBox().inflate(radius);
+        List<LivingEntity> targets = anchor.level().getEntitiesOfClass(
+            LivingEntity.class, aoe, e -> e != exclude && e.isAlive()
         );
 
         for (LivingEntity target : targets) {
-            // This adds to the current velocity rather than setting it, so each call pulls 5 more
-            // downward.
-            target.setDeltaMovement(target.getDeltaMovement().add(0, -5.0, 0));
+            Vec3 motion = target.getDeltaMovement();
+            double dx = center.x - target.getX();
+            double dz = center.z - target.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            double newX = motion.x;
+            double newZ = motion.z;
+            // Entities almost on the centre are only pushed down, so nothing overshoots it.
+            if (distance > 0.5) {
+                double speed = Math.min(pull, distance);
+                newX = dx / distance * speed;
+                newZ = dz / distance * speed;
+            }
+            double newY = Math.min(motion.y, -WELL_DOWNWARD_SPEED);
+
+            target.setDeltaMovement(newX, newY, newZ);
             target.hurtMarked = true;
         }
     }
 
-    public static boolean isAoeActive(UUID playerId) {
-        return gravityAoeState.getOrDefault(playerId, false);
+    private static double wellRadius(int tier) {
+        if (tier >= 20) return 6.0;
+        if (tier >= 15) return 4.5;
+        if (tier >= 8) return 3.0;
+        return 2.0;
+    }
+
+    private static double wellPull(int tier) {
+        if (tier >= 20) return 0.6;
+        if (tier >= 15) return 0.45;
+        if (tier >= 8) return 0.3;
+        return 0.2;
     }
 
     public boolean hasAoe() { return hasAoe; }
